On the workout options screen, the observer that reacts to a true value always opens the first group of the second list. A screen that wants another group opened cannot use it. Let the code that creates the observer choose which group opens, and refuse a negative position straight away. Observers created as they are today must keep opening the first group.

For kind 1 the observer takes a Boolean, and on true it fetches the options screen's binding and calls expandGroup(0) on secondList. The zero is a literal inside the callback, and the constructor accepts only a fragment and a kind, so whoever creates the observer has no say in which group opens. The need is small: the position belongs with the other things fixed at construction, not in the body of the callback.

I add a third constructor argument and keep it in a final field next to kind and owner. Another kind number per group would also work, but it would mix a position into a value that selects behavior, and every new group would need its own case in the switch. A setter is worse, because the comment on kind promises that an instance keeps one behavior for its whole life, and a position that can change later would break that. The two-argument constructor stays and passes 0 on, so existing creation code compiles as before and gets the same group.

Take an observer built with a WorkoutOptionsFragment and kind 1. Today a true value leads to expandGroup(0), and afterwards it still does, since the short constructor supplies 0. Built with kind 1 and position 2, which is impossible today, a true value leads to expandGroup(2). A false value does nothing to the list in either case; I am not turning false into a collapse, because that would change what current observers do.

A negative position can never name a group, so the new constructor throws IllegalArgumentException with the value in the message. With -1 the mistake then surfaces where the observer is created, rather than later, when a true value happens to arrive. I do not check the upper end there: how many groups the list holds is probably known only once the screen has filled it, so a position past the last group remains the caller's responsibility, and the comment on the field says so. The other kinds have no use for the position, so I document that they ignore it instead of rejecting it. The check applies whatever the kind, which is harmless because the short constructor always passes 0.

Three comments need to follow. The file's opening description says the first group is expanded, the note on kind speaks of a single constructor, and the remark above the condition names group 0; each would otherwise be wrong or misleading. A test should pin down that the two-argument form expands group 0 on true, that position 2 expands group 2 and no other, that false expands nothing for either form, and that -1 throws from the constructor while 0 is accepted.

@@ -4,7 +4,8 @@
  * record. Current and previous distance, elapsed rowing time, heart-rate visibility and machine
  * type are read from the fragment's workout view model and passed to the lap recorder. The lap
  * list, fastest lap and lap count are then packed into a RealTimeData and stored on the root view
- * model. For kind 1, a true value expands the first group of the options screen's second list.
+ * model. For kind 1, a true value expands one group of the options screen's second list: the first
+ * one, unless another position was given to the constructor.
  */
 package app.handlers;
 
@@ -53,14 +54,34 @@
  */
 public final class ResultObserver implements j0_2 {
     /**
-     * Final and set only by the constructor, so an instance keeps one behavior for its whole life.
+     * Final and set only on construction, so an instance keeps one behavior for its whole life.
      */
     public final int kind;
     public final BaseFragment owner;
+    /**
+     * Position of the group that kind 1 expands; every other kind ignores it. The caller must make
+     * sure that the list really has a group at this position.
+     */
+    public final int groupPosition;
 
+    /**
+     * Creates an observer that expands the first group when kind is 1.
+     */
     public ResultObserver(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, 0);
+    }
+
+    /**
+     * Creates an observer that expands the group at groupPosition, counted from 0, when kind is 1.
+     * A negative position throws IllegalArgumentException.
+     */
+    public ResultObserver(BaseFragment baseFragment, int kind, int groupPosition) {
+        if (groupPosition < 0) {
+            throw new IllegalArgumentException("groupPosition must not be negative: " + groupPosition);
+        }
         this.kind = kind;
         this.owner = baseFragment;
+        this.groupPosition = groupPosition;
     }
 
     /**
@@ -157,10 +178,10 @@
                 int i2 = WorkoutOptionsFragment.defaultMode;
                 j_2.f(workoutOptionsFragment, "this$0");
                 j_2.e(bool, "it");
-                // Only true expands group 0; false leaves the list as it is.
+                // Only true expands the chosen group; false leaves the list as it is.
                 if (bool.booleanValue()) {
                     ExpandableListsBinding expandableListsBinding = (ExpandableListsBinding) workoutOptionsFragment.getBinding();
-                    expandableListsBinding.secondList.expandGroup(0);
+                    expandableListsBinding.secondList.expandGroup(this.groupPosition);
                     return;
                 }
                 return;
